An envelope can be marked as dashed, but the widget honours that only when it traces the path through its points. When the curve is plotted from segments, the same envelope is always drawn as a solid line, so the setting seems to do nothing there and a dashed envelope cannot be told apart from a solid one. Please make segment-based curves follow the dashed setting too, with the same dash pattern as the point path, in both the start and end passes. Colours, thickness and envelopes that are not dashed should look as they do now.

Both drawing methods finish by choosing a line style and then calling restoreClip. At the end of drawPath I see a colour, a thickness, and then a check of envelope.isDashed() that passes a two-element array to setDash, with dash and gap both toScaled(4L). At the end of drawCurves there is a thickness and a colour, and nothing else. The dashed flag is never read there, so a dashed envelope plotted from segments gets whatever dash state the graphics context already has, which is probably solid.

The cause is plain duplication. The two tails set the same thickness, graphics.getScale() times envelope.getSpacing(), and use the same conditional expression for the colour: the theme style when end is true, otherwise the value PanelFactory resolves for the envelope's mode. Only the dash block exists in one tail and not in the other. Nothing in drawCurves suggests that segments are meant to ignore the flag; no comment says so, and the flag belongs to the envelope, not to the way its curve is computed.

The smallest answer would be to copy the isDashed block into drawCurves. I would rather not, because that leaves two complete copies of the style, and a style setting present in one copy only is exactly how this gap looks. Instead I put thickness, colour and dash into one helper, applyCurveStroke, which takes the graphics context and the end flag, and both methods call it just before restoreClip. I keep it private, since it serves only these two methods and I do not want to offer a new override point.

Take an envelope with spacing 2 that is dashed, on a context whose scale is 1.5, and suppose toScaled(4L) gives 6.0. Today drawCurves sets the thickness to 3.0, picks the colour and makes no setDash call. With the helper it sets the same 3.0 and the same colour, and then calls setDash with 6.0 and 6.0. For that envelope drawPath already passes 6.0 and 6.0 today, and it goes on doing so, so both renderings end up with one pattern. If the envelope is not dashed, isDashed() is false and neither method touches the dash, as now.

In the line style, the end flag matters only for the colour. The class comment says an active envelope with a point being adjusted is drawn twice, first with end=true and then with end=false. The dash check does not depend on end, so both passes of a segment curve become dashed, which is what drawPath already does for its own two passes. Whether the dash set in the first pass carries into the second makes no difference, because both passes read the same envelope and would set the same array.

One small thing does move. The two tails call their setters in opposite orders: drawCurves sets thickness first, drawPath sets colour first. The helper has to pick one, and I take the drawCurves order, so drawPath now sets its thickness before its colour. These are probably independent pieces of state on the context, so the picture should not change, but a test that records calls in strict order would notice. The dash still comes after both and right before restoreClip.

The plotted curve is built from one lineTo per pixel column, so I considered whether a dash pattern would break up over such short pieces. Dash patterns normally run along the whole path and do not restart at each joint, so this should be fine, but it is worth a look on screen with a steep curve. As for callers, PointEditor checks whether its container is an EnvelopeCurveWidget, and nothing about the type or its existing method signatures changes.

A test should use a recording graphics context and call drawCurves with a dashed envelope, expecting one setDash with two equal values from toScaled(4L), for end true and for end false. The same call with an undashed envelope should record no setDash. A matching pair for drawPath would pin that its pattern, thickness and colour are unchanged. I also extend the class comment so that it says the dashed setting applies to both ways of drawing.

@@ -4,7 +4,8 @@
  * segment's Modulator at every pixel column (drawCurves). Otherwise, with at least two points, it
  * traces the points' path (drawPath). When the envelope is active and a point is being adjusted,
  * the curve is drawn twice: first with end=true, using upper range bounds and the theme style
- * colour, then with end=false. create must call initialize, which runs initCurves, before
+ * colour, then with end=false. Both drawCurves and drawPath use a dashed line in every pass when
+ * the envelope is dashed. create must call initialize, which runs initCurves, before
  * buildContent.
  */
 package unnamed;
@@ -137,6 +138,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the line style for one pass of the curve, whether it is plotted from segments or traced
+     * through points. The end pass uses the theme style colour, the other pass the colour resolved
+     * for the envelope's mode. A dashed envelope gets a dashed line in both passes.
+     */
+    private void applyCurveStroke(GraphicsContext graphics, boolean end) {
+        EnvelopeModel envelope = getEnvelope();
+
+        // Line thickness follows the envelope spacing multiplied by the graphics scale.
+        graphics.setThickness( graphics.getScale() * envelope.getSpacing());
+        graphics.setColor( end ? getTheme().getStyle().resolve(this) :
+                PanelFactory.wrapWithInheritedValue(this, envelope, envelope.getMode()).resolve(this));
+
+        if (envelope.isDashed()) {
+            // Dash and gap are each 4 units, scaled to the display.
+            graphics.setDash(new double[]{toScaled(4L), toScaled(4L)});
+        }
     }
 
     protected void drawCurves(GraphicsContext graphics, List list, boolean end) {
@@ -172,12 +192,7 @@
             graphics.lineTo(x, first.toPixelY(UnitConverter.linearToUnit(first.getUnit(Orientation.VERTICAL), product)));
         }
 
-        EnvelopeModel envelope = getEnvelope();
-
-        // Line thickness follows the envelope spacing multiplied by the graphics scale.
-        graphics.setThickness( graphics.getScale() * envelope.getSpacing());
-        graphics.setColor( end ? getTheme().getStyle().resolve(this) :
-                PanelFactory.wrapWithInheritedValue(this, envelope, envelope.getMode()).resolve(this));
+        applyCurveStroke(graphics, end);
         graphics.restoreClip();
     }
 
@@ -252,17 +267,7 @@
             }
         }
 
-        EnvelopeModel envelope = getEnvelope();
-
-        graphics.setColor( end ? getTheme().getStyle().resolve(this) :
-                PanelFactory.wrapWithInheritedValue(this, envelope, envelope.getMode()).resolve(this));
-        graphics.setThickness( graphics.getScale() * envelope.getSpacing());
-
-        if (envelope.isDashed()) {
-            // Dash and gap are each 4 units, scaled to the display.
-            graphics.setDash(new double[]{toScaled(4L), toScaled(4L)});
-        }
-
+        applyCurveStroke(graphics, end);
         graphics.restoreClip();
     }
 }
